The three `toString` methods in the native ad strategy bean each assemble their text by hand, repeating the same braces, `name=` labels and comma separators. The first field is written differently from the rest, so adding or reordering a field means getting the punctuation right again in every class. We want the `Name{field=value, ...}` layout to be defined once in this class and shared by the outer bean and both nested close-button objects. This is purely a cleanup: the printed text must stay exactly as it is today, including which fields appear and in what order.

The only real logic in this bean is in its text output, and that is where the repetition sits. `NativeAdStrategyInfo`, `CloseBtnDelayed` and `CloseBtnPosition` each return a long concatenation that opens with the type name and a brace, lists fields as name, equals sign and value, and ends with a closing brace. The layout is identical in all three, but nothing in the code says so; it is simply typed out three times.

What makes this awkward rather than merely long is where the separator lives. The first label in each expression is a bare `"r="` or `"h="`, while every later one carries its comma and space inside the literal, as in `", cbp="` or `", lt="`. Moving a field to the front, or putting a new one before the current first, therefore means changing two literals. A slip there compiles without complaint and only shows up as oddly punctuated output.

I want one place that owns the layout, with each class stating only its own name and its fields in order. A small private nested class, `FieldText`, does that. It starts with the type name and an opening brace, takes fields one at a time through `add`, and returns the finished string from `close`. Each `toString` then reads as a list of field names and values, with no punctuation in it.

The separator is kept as a small piece of state. It begins as an empty string, and `add` writes it before the field name and then sets it to a comma and a space. So the first field gets nothing in front and every later field gets the separator, whichever field happens to come first. That replaces the special first literal without a flag or an index check.

Take a `CloseBtnDelayed` with `r` set to 1 and `d` set to 3. The present expression gives `CloseBtnDelayed{r=1, d=3}`. In the new form the builder holds `CloseBtnDelayed{` after construction, `CloseBtnDelayed{r=1` after the first `add`, and `CloseBtnDelayed{r=1, d=3` after the second; `close` supplies the final brace. The result is the same string, character for character.

The outer bean has the more interesting values, because `cbp` and `cbd` are objects that may never have been set. A freshly created instance prints `NativeAdStrategyInfo{r=0, cbp=null, cbd=null, cbc=0, fsc=0}` today, since concatenation turns a null reference into the word null. `StringBuilder.append(Object)` does the same, so passing the null through `add` yields the same text. When `cbd` is the object from the previous example, both forms call its own `toString` and embed `CloseBtnDelayed{r=1, d=3}` in that position, so the comment about nested objects remains true.

One detail must not be tidied away by accident. The opening comment lists `scb` among the top-level ints, yet the outer text prints only `r`, `cbp`, `cbd`, `cbc` and `fsc`. Printing `scb` as well may be worthwhile, but it would change the output, and this work is meant to leave the text alone. I keep the field set and the order as they are, so that any such addition can be a deliberate decision of its own.

I considered `StringJoiner`, which handles prefix, separator and suffix directly. It would shorten the helper, but each class would still write `"r=" + r` and pass the same separator and brace, so part of the layout would stay in three places. It also needs Java 8, or a fairly recent Android level, and I would have to check that the build targets one. `StringBuilder` carries no such condition, and the helper stays small enough that the gain would be slight.

The other tempting routes are reflection over the fields and a varargs method taking alternating names and values. Reflection would pull in `scb` and tie the text to declaration order, and the printed names would depend on whatever the build does to field names. The varargs form is compact, but an odd number of arguments or a swapped pair would only be noticed at run time. Chained `add` calls keep each name beside its value and let the compiler insist on both.

Taking the value as `Object` means the ints are boxed on their way into `add`. An `Integer` prints exactly as the primitive does, negatives included, and no number formatting or locale comes into play. The cost is a few short-lived objects for each call, which is acceptable for text that is probably used mostly in logs. A second overload for `int` would avoid that, but it would repeat the body of the first, which is a poor trade in a change meant to remove repetition.

`FieldText` stays private and static, so it adds nothing that other code can call and holds no reference to a bean. The nested classes can still use it because they share the same enclosing class. It is not stored in any field of the three beans, so whatever probably fills them from server data should not be affected, though that mapping lies beyond this work. The builder is meant for a single use: calling `close` twice would append a second brace, but each `toString` creates its own instance and closes it once.

A test should fix the complete strings rather than fragments. I would check an outer bean with nothing set, one with both nested objects filled in, and a `CloseBtnPosition` with five different values such as 1 to 5, which should print `CloseBtnPosition{h=1, lt=2, rt=3, olt=4, ort=5}`. Distinct values matter there, because zeros would hide a name paired with the wrong field. Setting `scb` to something non-zero in one case would also confirm that it still does not appear. All of these assertions should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Bean of settings for a native ad: four top-level ints (r, cbc, fsc, scb) and the nested
  * CloseBtnPosition and CloseBtnDelayed objects, each exposed through a getter and setter with no
- * checks or derived values.
+ * checks or derived values. All three toString methods build their text through FieldText.
  */
 package com.zeus.ads.api.entity;
 
@@ -73,13 +73,13 @@
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, or as null when never set.
-        return "NativeAdStrategyInfo{" +
-                "r=" + r +
-                ", cbp=" + cbp +
-                ", cbd=" + cbd +
-                ", cbc=" + cbc +
-                ", fsc=" + fsc +
-                '}';
+        return new FieldText("NativeAdStrategyInfo")
+                .add("r", r)
+                .add("cbp", cbp)
+                .add("cbd", cbd)
+                .add("cbc", cbc)
+                .add("fsc", fsc)
+                .close();
     }
 
     /**
@@ -108,10 +108,10 @@
 
         @Override
         public String toString() {
-            return "CloseBtnDelayed{" +
-                    "r=" + r +
-                    ", d=" + d +
-                    '}';
+            return new FieldText("CloseBtnDelayed")
+                    .add("r", r)
+                    .add("d", d)
+                    .close();
         }
     }
 
@@ -168,13 +168,43 @@
 
         @Override
         public String toString() {
-            return "CloseBtnPosition{" +
-                    "h=" + h +
-                    ", lt=" + lt +
-                    ", rt=" + rt +
-                    ", olt=" + olt +
-                    ", ort=" + ort +
-                    '}';
+            return new FieldText("CloseBtnPosition")
+                    .add("h", h)
+                    .add("lt", lt)
+                    .add("rt", rt)
+                    .add("olt", olt)
+                    .add("ort", ort)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the text returned by the toString methods above: a type name followed by its fields
+     * in braces, as in Name{a=1, b=2}. Each instance serves for one text only.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        // Empty until the first field is written, so that only later fields are preceded by a comma.
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Appends one field; a null value is printed as null.
+         */
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text.
+         */
+        String close() {
+            return text.append('}').toString();
         }
     }
 
